The cart tests are meant to show that totalling, editing and settling act only on the goods that were picked, but they cannot tell. The total, amount and settle cases each put a single goods in the cart, so a cart that ignored the ticks and worked on everything would still pass. Settling with nothing chosen is said to open no order, yet only the toast is checked, and an order wrongly opened there could be taken for the real one. Make these cases fail when unchosen goods are touched, counted or ordered, including after a tick is taken back.

The cases for the total, the amount and the settling share one blind spot. Each puts exactly one goods in the cart and then claims something about the chosen goods. With a single line, "the chosen goods" and "the whole cart" are the same set, so the assertions cannot separate a cart that respects the ticks from one that ignores them. That distinction is what these cases exist to prove, so I treat this as a fault in their logic.

The total case shows it plainly. It puts three of gp5 in the cart, ticks that line and expects 897.00, which is three times 299.00. Suppose the screen summed every line regardless of the checkbox. With only gp5 present that sum is still 897.00 and the case passes. Once two of gp4 lie in the same cart unticked, the faulty sum becomes 897.00 plus the price of those two, and the comparison with 897.00 fails, while a correct screen still shows 897.00.

The settling case has the same gap and a second one on top. Its comment says that settling with nothing chosen only shows a toast and opens no order, but the only check there is the toast text. Nothing looks at the started Intents at that point. The loop further down then takes the first Intent aimed at AllianceOrderActivity, whichever click caused it.

Those two gaps combine badly. Imagine a screen that shows the toast but still opens an order for the whole cart on the first click. Under the present lines that early Intent carries the single gp6 entry with num 1, and provided it also has is_cart set to 1, the loop picks it up and every assertion holds. The order from the second click is never examined. So a real defect in the empty settle passes as proof that settling works.

The remedy is to ask for an order right after the toast and expect none. That needs the same skipping of other Intents as the later lookup, so I move the loop into a small method, nextOrder, which returns the next Intent for the order screen or null when there is none. The present loop already ends on a null from OrderKit.started, so the method relies on nothing new about that helper. Calling it after the empty settle also uses up unrelated Intents, which is harmless because the later lookup skips them anyway.

I run AppHost.settle before that null check. An order opened slightly late would otherwise slip past it and again be mistaken for the one the second click opens. I assume settle lets pending work finish, since the cart case already uses it between the last click on edit and the reading of the toast. The toast is read first, in the same place as today, so that check keeps its meaning.

There is also a smaller awkwardness when no order opens at all. Today the loop leaves order as null and the next line fails with a NullPointerException on getStringExtra. The case does fail, but it says nothing useful. An assertNotNull with a short message states what was expected, and I add it in passing because the lookup is being reshaped anyway.

For the order's content I keep the exact check on the gp6 entry and add that the JSON holds no quoted gp4. An order built from all lines would contain both ids: the present contains check would accept it even with a second goods in the cart, so adding the goods alone is not enough. Looking for the quoted id rather than a whole entry also catches gp4 sent with a wrong amount.

The amount case needs the same treatment in its own terms. It lowers gp4 from 2 to 1 and reads 1 back after reopening. If the minus button, or the saving that follows, reached other lines as well, nothing would notice. With three of gp5 alongside, a spilling minus would give 2 for that line, and a save that wrote one amount everywhere would give 1. The expectation of 3 after reopening rejects both. I start it at 3 because that differs from every value gp4 passes through.

A second line also makes it possible to test taking a tick back, which the present cases never do. The choose method simply clicks the checkbox, so calling it again for the same title should untick it. I add one case where gp5 and gp4 are both ticked, the total is no longer 897.00, and a second click on gp4 brings it back to 897.00. The middle check matters: without it, a screen that never counted gp4 would pass. I do not assert a figure for both together, because no price for gp4 is stated here and I would be guessing.

The counterpart for settling ticks gp6, unticks it and settles. It expects the same toast as a cart with nothing chosen, and no order. I considered settling two chosen goods as well, but whether one order may span them probably depends on which shops they belong to, and that rule still has to be checked, so I leave it out rather than pin down a guess.

One weakness remains if the second goods never reaches the list: the cases would quietly shrink back to a single line. In the total and settle cases I therefore assert that the gp4 line is present before anything is ticked, and the amount case reads the gp5 line itself at the end. I could have put the second goods in the shared set-up, but then every case would carry it unseen, and the reason for it would be far from the assertion that depends on it. Reading the total now happens in several places, so it gets a short method of its own. No existing expectation is dropped: 897.00, the amounts, the toasts, is_cart and the gp6 entry are all still checked.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,24 @@
         AppHost.settle();
     }
 
+    /** The total the cart tab shows now. */
+    private String total() {
+        return ((TextView) main.findViewById(R.id.tv_total_price)).getText().toString();
+    }
+
+    /**
+     * The next started Intent for the order screen, or null if there is none. Intents for other
+     * screens are skipped and used up.
+     */
+    private Intent nextOrder() {
+        Intent next = OrderKit.started();
+        while (next != null && !next.getComponent().getClassName().equals(AllianceOrderActivity.class.getName())) {
+            next = OrderKit.started();
+        }
+        return next;
+    }
+
+    /** Clicks the checkbox of that line; a second call for the same line takes the choice back. */
     private void choose(String title) {
         // cartLine gives the line's position, which goodsRow turns into its goods row; ticking
         // that row's checkbox chooses the goods.
@@ -62,16 +83,35 @@
     @Test
     public void chosenGoodsAreTotalled() throws Exception {
         OrderKit.putInCart("gp5", 3);
+        // These goods stay unchosen, so a total over the whole cart would differ.
+        OrderKit.putInCart("gp4", 2);
         openCartTab("纯棉四件套 1.8m");
+        assertNotNull(OrderKit.cartLine(list, "野生黑木耳 200g"));
         assertEquals("3", OrderKit.amount(list, "纯棉四件套 1.8m"));
         choose("纯棉四件套 1.8m");
-        // 897.00 is three of a goods priced 299.00, so the total uses the line's amount.
-        assertEquals("897.00", ((TextView) main.findViewById(R.id.tv_total_price)).getText().toString());
+        // 897.00 is three of a goods priced 299.00, so the total uses the line's amount and leaves
+        // the other line out.
+        assertEquals("897.00", total());
+    }
+
+    @Test
+    public void goodsNoLongerChosenLeaveTheTotal() throws Exception {
+        OrderKit.putInCart("gp5", 3);
+        OrderKit.putInCart("gp4", 2);
+        openCartTab("纯棉四件套 1.8m");
+        choose("纯棉四件套 1.8m");
+        choose("野生黑木耳 200g");
+        // The second goods must have counted first, or taking them back would prove nothing.
+        assertNotEquals("897.00", total());
+        choose("野生黑木耳 200g");
+        assertEquals("897.00", total());
     }
 
     @Test
     public void changedAmountIsKeptByTheServer() throws Exception {
         OrderKit.putInCart("gp4", 2);
+        // A second line that is not edited and has to keep its amount.
+        OrderKit.putInCart("gp5", 3);
         openCartTab("野生黑木耳 200g");
         int[] line = OrderKit.cartLine(list, "野生黑木耳 200g");
         // Edit starts editing, minus lowers the amount from 2 to 1, and the second edit ends
@@ -84,6 +124,8 @@
         openCartTab("野生黑木耳 200g");
         // Reopening reads the amount back from the server, which shows the change was kept.
         assertEquals("1", OrderKit.amount(list, "野生黑木耳 200g"));
+        // Neither the minus nor the saving may reach the other line.
+        assertEquals("3", OrderKit.amount(list, "纯棉四件套 1.8m"));
     }
 
     @Test
@@ -105,20 +147,36 @@
     @Test
     public void settlingOpensTheOrderWithTheChosenGoods() throws Exception {
         OrderKit.putInCart("gp6", 1);
+        // These goods stay unchosen and must not get into the order.
+        OrderKit.putInCart("gp4", 2);
         openCartTab("陶瓷保温杯 400ml");
+        assertNotNull(OrderKit.cartLine(list, "野生黑木耳 200g"));
         main.findViewById(R.id.settlement_ll).performClick();
         // Settling with nothing chosen only shows a toast and opens no order.
         assertEquals("请选择要结算的商品", OrderKit.toast());
+        AppHost.settle();
+        assertNull(nextOrder());
         choose("陶瓷保温杯 400ml");
         main.findViewById(R.id.settlement_ll).performClick();
-        Intent order = OrderKit.started();
-        // Other started Intents are skipped until the order screen's, which must carry "is_cart"
-        // as "1" and the chosen goods as JSON.
-        while (order != null && !order.getComponent().getClassName().equals(AllianceOrderActivity.class.getName())) {
-            order = OrderKit.started();
-        }
+        // The order must carry "is_cart" as "1" and the chosen goods, and only those, as JSON.
+        Intent order = nextOrder();
+        assertNotNull("settling chosen goods opens the order", order);
         assertEquals("1", order.getStringExtra("is_cart"));
+        String goods = order.getStringExtra("goods");
         // Both the goods id and the amount are sent as strings in the JSON.
-        assertTrue(order.getStringExtra("goods").contains("{\"gpid\":\"gp6\",\"num\":\"1\"}"));
+        assertTrue(goods.contains("{\"gpid\":\"gp6\",\"num\":\"1\"}"));
+        assertFalse(goods.contains("\"gp4\""));
+    }
+
+    @Test
+    public void settlingGoodsNoLongerChosenOpensNoOrder() throws Exception {
+        OrderKit.putInCart("gp6", 1);
+        openCartTab("陶瓷保温杯 400ml");
+        choose("陶瓷保温杯 400ml");
+        choose("陶瓷保温杯 400ml");
+        main.findViewById(R.id.settlement_ll).performClick();
+        assertEquals("请选择要结算的商品", OrderKit.toast());
+        AppHost.settle();
+        assertNull(nextOrder());
     }
 }
